The slug's contract tests pin down only two seeds: seed 0 tames and seed 2 does not. Nothing checks a roll of 2, a roll of 0 reached from another seed, or what happens when the player holds their last contract. The harmful-hit case in the regeneration test checks the effect's duration but not its amplifier, although the comment promises the same effect as the harmless hits.

The suite should pin down the contract's chance across many seeds and all three roll values, and confirm that a single contract is used up. It should also check the amplifier on a harmful hit.

The contract tests rest on one idea, stated in their comments. When a contract is used, the slug draws a roll of 3 from its own random source, `field_70146_Z`. A 0 tames the slug, broadcasts entity state 7 and answers CONSUME. Any other roll leaves it wild and broadcasts state 6. In both cases one contract leaves the stack. Today that rule is checked at exactly two points: seed 0, whose first roll is 0, and seed 2, whose first roll is 1. The test for the wild case is named "on any other roll", but it never reaches a roll of 2. If the interaction compared the roll with 1 instead of testing for anything other than 0, both tests would still pass.

The contract tests also always hold a stack of 2 and watch it drop to 1. Nothing shows that a lone contract is actually used up.

In the regeneration test, every harmless source is checked for amplifier 1 on `field_76428_l`. The harmful generic hit is checked only for its 60-tick duration. Its comment says it gives the same effect, so the amplifier belongs in the assertion too.

I want seeds to be chosen by their roll, not by hand-picked numbers that only a comment explains. The comments already describe the roll as the first roll of 3 from the entity's seeded random. So a fresh `java.util.Random` with the same seed, asked for `nextInt(3)`, predicts the outcome. A small helper, `seedRolling(roll)`, counts seeds up from 0 and returns the first whose first roll of 3 equals the requested value. Seed 0 already rolls 0 according to the existing comment, so the helper returns 0 at once for a roll of 0. For rolls 1 and 2 it finds a seed quickly, since each value turns up about a third of the time. The only new import is `java.util.Random` from the standard library.

An alternative is to hard-code more seeds with comments, as the existing tests do. That keeps each test short, but every new seed is another unexplained number whose meaning lives only in a comment. Deriving the expected outcome from `Random` makes the test state the rule itself. I keep the assertions of the two existing seed tests exactly as they are. Seed 0 and seed 2 stay checked, including the CONSUME result, so no assertion is dropped or loosened.

The new sweep runs seeds 0 to 19. For each seed it makes a fresh slug, gives the player two contracts, clears `world.entityStates` and sets the seed. It then asks whether `new Random(seed).nextInt(3)` is 0 and asserts:
- taming and ownership through `func_70909_n` and `func_152114_e`;
- one contract left;
- exactly one broadcast state, 7 when tamed and 6 otherwise;
- CONSUME on the taming path only, because the existing tests promise nothing about the answer on a failed roll.

Each message carries the seed, so a failure names it. The clear matters because the world persists across loop iterations: without it, the second seed would see two states. For example, seed 0 gives a roll of 0, so the sweep expects a tamed slug, ownership by the player, a stack of 1 and states [7]. Seed 2 gives a roll of 1, so it expects a wild slug, no owner, a stack of 1 and states [6]. Those match what the two existing tests already assert.

Inside the wild test I add a second slug driven by `seedRolling(2)`. It uses its own contracts stack and a cleared state list, and it must stay wild, keep one contract and broadcast [6]. This turns the "any other roll" in the test's name from a claim into a check.

A separate test covers the last contract. The player holds a stack of exactly 1 and the slug gets a seed rolling 1. After the interaction the stack's count must be 0 and the slug must still be wild. This rests only on the existing statement that a contract is used whatever the roll. The failing roll keeps taming out of the picture.

For the regeneration test, I add an assertion that the harmful hit's effect has amplifier 1, next to the existing 60-tick check. The comment already reads "the same effect for 60 ticks", so it stays true as written. The hit still takes health from 550 to 545, and that assertion is untouched.

Edge cases: the sweep assumes that building a slug and handing it contracts do not touch its random source after `setSeed`. The existing seed tests already make the same assumption by setting the seed at the same point, so I follow their order. The helper's loop has no upper bound, which is safe because `nextInt(3)` reaches every value within a handful of seeds. Ownership for an untamed slug is expected to be false, which fits a slug that never had an owner set. That still has to hold against the entity code, but it is the plain reading of `func_152114_e`.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +40,14 @@
 		return contracts;
 	}
 
+	// The first seed, counting from 0, whose first roll of 3 is the given value.
+	private static long seedRolling(int roll) {
+		for (long seed = 0;; seed++) {
+			if (new Random(seed).nextInt(3) == roll)
+				return seed;
+		}
+	}
+
 	@Test
 	void aContractTamesTheSlugWhenItsRollOfThreeIsZero() {
 		SlugEntity.CustomEntity slug = slug();
@@ -54,6 +63,25 @@
 	}
 
 	@Test
+	void aContractTamesExactlyWhenTheRollOfThreeIsZero() {
+		// Each seed's first roll of 3 decides: 0 tames, 1 or 2 leaves the slug wild.
+		for (long seed = 0; seed < 20; seed++) {
+			boolean tames = new Random(seed).nextInt(3) == 0;
+			SlugEntity.CustomEntity slug = slug();
+			ItemStack contracts = holdContracts();
+			world.entityStates.clear();
+			slug.field_70146_Z.setSeed(seed);
+			ActionResultType result = slug.func_230254_b_(player, Hand.MAIN_HAND);
+			if (tames)
+				assertEquals(ActionResultType.CONSUME, result, "seed " + seed);
+			assertEquals(tames, slug.func_70909_n(), "seed " + seed);
+			assertEquals(tames, slug.func_152114_e(player), "seed " + seed);
+			assertEquals(1, contracts.func_190916_E(), "seed " + seed);
+			assertEquals(List.of((byte) (tames ? 7 : 6)), world.entityStates, "seed " + seed);
+		}
+	}
+
+	@Test
 	void aContractLeavesTheSlugWildOnAnyOtherRoll() {
 		SlugEntity.CustomEntity slug = slug();
 		ItemStack contracts = holdContracts();
@@ -62,6 +90,26 @@
 		assertFalse(slug.func_70909_n());
 		assertEquals(1, contracts.func_190916_E());
 		assertEquals(List.of((byte) 6), world.entityStates);
+		// A roll of 2 is just as fruitless.
+		SlugEntity.CustomEntity other = slug();
+		ItemStack more = holdContracts();
+		world.entityStates.clear();
+		other.field_70146_Z.setSeed(seedRolling(2));
+		other.func_230254_b_(player, Hand.MAIN_HAND);
+		assertFalse(other.func_70909_n());
+		assertEquals(1, more.func_190916_E());
+		assertEquals(List.of((byte) 6), world.entityStates);
+	}
+
+	@Test
+	void theLastContractIsUsedUpEvenOnAFailedRoll() {
+		SlugEntity.CustomEntity slug = slug();
+		ItemStack contract = new ItemStack(ContractItem.block, 1);
+		player.func_184611_a(Hand.MAIN_HAND, contract);
+		slug.field_70146_Z.setSeed(seedRolling(1));
+		slug.func_230254_b_(player, Hand.MAIN_HAND);
+		assertEquals(0, contract.func_190916_E());
+		assertFalse(slug.func_70909_n());
 	}
 
 	@Test
@@ -119,6 +167,7 @@
 		// Worked: 550 - 5 = 545; the harmful hit gives the same effect for 60 ticks.
 		assertEquals(545, slug.func_110143_aJ());
 		assertEquals(60, slug.func_70660_b(Effects.field_76428_l).func_76459_b());
+		assertEquals(1, slug.func_70660_b(Effects.field_76428_l).func_76458_c());
 	}
 
 	@Test
